The switch-status bridge call handles a badly formed switch_list poorly. If the page leaves out switch_list, or sends it as null or as something other than an array, the caller gets the generic failure code 101 with a raw parser message, not the "empty list" answer (104) that this call already defines. A list holding only blank or null names is treated as valid and passed on to the cloud SDK. Repeated names are queried twice.

Requests with a missing, null, non-array or blank-only list should be answered with code 104. Only real, distinct module names should reach the SDK.

Today the task takes the list with params.getJSONArray("switch_list"). That call throws a JSONException when the key is absent, when its value is JSON null, or when it holds a non-array value. The shared catch block turns every such throw into code 101 and sends e.getMessage() as the message. So a page that leaves out switch_list gets something like "No value for switch_list" with 101. The header comment, though, promises 104 for an empty or null list, and 104 with "switch_list is empty" is clearly the answer meant for "you gave me nothing to look up". 101 should be kept for real failures while processing.

The second weakness is in what passes the size check. Gson parses the array into a List<String>, and the only test is switchList != null && switchList.size() > 0. An array such as ["", null] has size 2, so it goes straight to CloudSdkManager.getModuleSwitchStates as if it named two modules. Nothing sensible can come back for a blank or null module name. At best the SDK returns junk entries, and at worst it fails, so the caller sees 101 for what is really an empty request. Duplicates such as ["album", "album"] are also passed through unchanged, so the same switch is looked up twice and reported twice under switch_status.

I want the request to be cleaned up before any decision is made. First, I replace getJSONArray with optJSONArray. It returns null for a missing key, a JSON null and a non-array value, and it does not throw. When it returns null, switchList stays null and the existing else branch answers 104. Second, the parsed list goes through a small static helper in this class. The helper drops null entries, drops entries that are blank after trimming, and drops repeated names while keeping the first one. Because it keeps the surviving entries in their original order, the switch_status array keeps the order the page asked for. The size check then runs on the cleaned list, so a blank-only list also ends in the 104 branch.

I could have kept getJSONArray and caught JSONException separately around it. That would mean a second try block just to rebuild the same 104 response the else branch already builds. Using optJSONArray lets the missing and empty cases share one path and one message. For the helper, I keep names exactly as sent and do not trim the names that are passed on. Whitespace is used only to decide whether an entry is blank. I don't know how the SDK matches names, so rewriting them could change a lookup that works today. Duplicates are detected with a HashSet, and the output is kept in an ArrayList so the order is preserved. This needs imports for ArrayList, HashSet and Set.

Some cases do not change. A switch_list whose elements Gson cannot turn into strings, for example objects, still throws during parsing and still gives 101. Numbers still come through as their string forms, as Gson already does. The not-logged-in answer with 103 and the success path with 100 and switch_status stay as they are. Two comments become false: the header's description of when 104 is sent, and the inline note claiming getJSONArray throws and leads to 101. Both need rewording.

Here are concrete cases. With params {} the present code answers code 101 with message "No value for switch_list". The new code answers code 104 with "switch_list is empty". With switch_list ["", null] the present code calls the SDK with a two-element list. The new code cleans it to an empty list and answers 104 without calling the SDK. With ["album", "album", "contacts"] the SDK now receives ["album", "contacts"]. The success response is still 100, but switch_status now has one entry per distinct name, not three.

That last case is one change in the response that a caller can see on the success path. I think it is the intended behaviour, since the page cannot use two identical statuses. I still have to check that the web pages do not count on switch_status having the same length as the array they sent. This is probably fine, because each SwitchStateItem most likely carries its own name.

A test should pin down four things: a missing key, a JSON null value and a string value all give code 104; a list of only blanks and nulls gives 104 and never reaches CloudSdkManager; duplicates are collapsed in first-seen order; and a list of object elements still gives 101.

@@ -1,8 +1,9 @@
 /*
  * Runnable that answers a JS bridge request for module switch states: after a login check it
- * parses the params' switch_list array into strings, asks CloudSdkManager for their states and
- * returns them under switch_status. The response JSON carries code 103 when not logged in, 104 for
- * an empty or null list, 101 on any exception and 100 on success.
+ * parses the params' switch_list array into strings, drops null, blank and repeated names, asks
+ * CloudSdkManager for the states of the rest and returns them under switch_status. The response
+ * JSON carries code 103 when not logged in, 104 when switch_list is missing, null, not an array or
+ * holds no usable name, 101 on any exception and 100 on success.
  */
 package com.coloros.cloud.web.js;
 
@@ -15,7 +16,10 @@
 import com.android.ex.chips.util.CloudUtils;
 import text.LogHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,12 +56,16 @@
             }
             LogUtil2.debug("Web.JsCommonMethod", "getTargetCloudSwitchStatus data:" + params.toString());
 
-            // getJSONArray throws when switch_list is missing or is not an array. The catch below
-            // then reports code 101 with the exception message.
-            String switchListStr = params.getJSONArray("switch_list").toString();
-            // The array is turned back into JSON text and parsed by Gson through SwitchListToken
-            // to get a typed List<String>.
-            List<String> switchList = (List<String>) CloudUtils.fromJson(switchListStr, new SwitchListToken(this).getType());
+            // optJSONArray yields null when switch_list is missing, JSON null or not an array, so
+            // such requests reach the code 104 branch below instead of failing with 101.
+            JSONArray switchArray = params.optJSONArray("switch_list");
+            List<String> switchList = null;
+            if (switchArray != null) {
+                // The array is turned back into JSON text and parsed by Gson through SwitchListToken
+                // to get a typed List<String>, then cleaned of null, blank and repeated names.
+                String switchListStr = switchArray.toString();
+                switchList = normalizeSwitchList((List<String>) CloudUtils.fromJson(switchListStr, new SwitchListToken(this).getType()));
+            }
             if (switchList != null && switchList.size() > 0) {
                 result = CloudSdkManager.getInstance().getModuleSwitchStates(switchList);
                 // The result list is serialized to JSON and wrapped in a JSONArray, so it nests in
@@ -82,4 +90,26 @@
         LogUtil2.info("Web.JsCommonMethod", "getTargetCloudSwitchStatus:" + tempjsonObject.toString());
         JsBridgeCallback.respond(jsCallback, success, tempjsonObject, message);
     }
+
+    /**
+     * Keeps only the usable module names of the parsed switch list: null entries, entries that are
+     * blank after trimming and repeated names are dropped, and the first occurrences keep their order.
+     * Names are passed on exactly as sent.
+     */
+    private static List<String> normalizeSwitchList(List<String> rawList) {
+        List<String> cleaned = new ArrayList<String>();
+        if (rawList == null) {
+            return cleaned;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String name : rawList) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (seen.add(name)) {
+                cleaned.add(name);
+            }
+        }
+        return cleaned;
+    }
 }
